The refund row model takes any amount its setters are given, including negative ones. A negative paid, payable, requested-refund or refunded amount slips into the record and only shows up later as odd totals or confusing export output, far from where the value came in. The four money setters should refuse negative amounts at once, with a message that names the sheet column and the rejected value, so the bad row can be traced. Zero and null must still be accepted, since null is how a value is cleared today.

Right now the class is a plain holder. Its four BigDecimal fields, orderPayPrice1, paymentAmount1, refundAmount and refundActualAmount, are each assigned directly by their setters. The javadoc on setOrderPayPrice1 says it plainly: the zero default is replaced "without any check". The class comment also says there is "no validation of values or their consistency". So a value like -12.50 is stored as is. Nothing flags it, and when something goes wrong later there is no clue about which column held the bad number.

None of these columns has a meaningful negative reading. They hold a payable amount, a paid amount, a requested refund and an actual refund, and the direction of the money is already carried by which column it sits in. A negative value therefore means the source data is broken. The cheapest place to catch that is the moment the value enters the record. EasyExcel's row models are probably filled through these same setters when a sheet is read, so a bad cell would then fail the read with the column named, rather than turning into a silently wrong row.

I want a single private static helper that takes the amount and the column header text and returns the amount unchanged when it is acceptable. When the amount is negative it throws IllegalArgumentException with a message built from the header and the value's plain string. Each of the four setters then assigns the helper's result. I use the Chinese header texts already present in the @ExcelProperty annotations, such as "申请退款金额", so the message matches what a person sees in the spreadsheet.

I considered putting the check into the getters, or into some separate validate method that callers would invoke. A getter check would only fire on read and leave the broken state in place. A separate method depends on every caller remembering to call it, which is exactly the gap I am closing. I also considered checking the requested refund against the paid amount. The field comment says nothing relates those columns, and the setters can be called in any order, so such a rule would fire falsely partway through filling a row. I leave cross-field consistency alone.

Null keeps working. The field comment on orderPayPrice1 and the setter docs rely on null being an accepted way to clear a value, and equals, hashCode and toString all handle null. So the helper lets null through. Zero is accepted too, because signum() of zero is 0 and the test is strictly less than zero. That matters because two of the fields default to BigDecimal.ZERO. A zero with a scale, such as 0.00, also passes.

Here are two examples. Calling setRefundAmount(new BigDecimal("-12.50")) today stores -12.50, and getRefundAmount returns it. With the check, the call throws IllegalArgumentException with the message: Amount for column "申请退款金额" must not be negative, but was -12.50. The field keeps whatever it held before, because the helper throws before the assignment happens. Calling setPaymentAmount1(new BigDecimal("30.00")) stores 30.00 both today and afterwards. I use toPlainString so that a value such as -1E+3 is reported as -1000, not in exponent form.

Other parts need updating because they would otherwise be wrong. The javadoc on setOrderPayPrice1 can no longer say "without any check". The class javadoc can no longer claim there is no validation at all. Both are rewritten to describe the new rule, while keeping the point that null is accepted and that consistency between fields is not checked. equals, hashCode, toString and the field annotations stay as they are, so the export layout and identity semantics do not move.

A test should check four things. Each of the four setters rejects a negative amount, and the message contains that setter's column header. Zero and null are accepted by every one of them. A rejected call leaves the previous field value untouched. Positive values round-trip unchanged, scale included. Any caller that passes negative amounts today will now get an exception, and that is the intended behaviour change.

@@ -17,8 +17,9 @@
 import java.util.Date;
 
 /**
- * A row model for EasyExcel. Each instance is a single mutable record filled through its setters,
- * with no validation of values or their consistency.
+ * A row model for EasyExcel. Each instance is a single mutable record filled through its setters.
+ * The four money setters reject negative amounts with an IllegalArgumentException that names the
+ * sheet column; otherwise values and their consistency are not validated.
  */
 public class RefundRecordVo extends BaseRowModel implements Serializable {
     /**
@@ -184,11 +185,11 @@
     }
 
     /**
-     * Replaces the zero default without any check, so passing null here makes the getter return
-     * null.
+     * Replaces the zero default. A negative amount is rejected with an IllegalArgumentException
+     * naming the column; passing null is still accepted and makes the getter return null.
      */
     public void setOrderPayPrice1(final BigDecimal orderPayPrice1) {
-        this.orderPayPrice1 = orderPayPrice1;
+        this.orderPayPrice1 = requireNonNegative(orderPayPrice1, "应付订单金额");
     }
 
     public void setPayType(final String payType) {
@@ -204,11 +205,11 @@
     }
 
     public void setPaymentAmount1(final BigDecimal paymentAmount1) {
-        this.paymentAmount1 = paymentAmount1;
+        this.paymentAmount1 = requireNonNegative(paymentAmount1, "支付金额");
     }
 
     public void setRefundAmount(final BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireNonNegative(refundAmount, "申请退款金额");
     }
 
     public void setRefundCreateTime(final Date refundCreateTime) {
@@ -232,7 +233,19 @@
     }
 
     public void setRefundActualAmount(final BigDecimal refundActualAmount) {
-        this.refundActualAmount = refundActualAmount;
+        this.refundActualAmount = requireNonNegative(refundActualAmount, "退款金额");
+    }
+
+    /**
+     * Rejects a negative amount, naming the sheet column it belongs to and the rejected value.
+     * Null and zero pass through unchanged, since the setters accept null to clear a value.
+     */
+    private static BigDecimal requireNonNegative(final BigDecimal amount, final String column) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount for column \"" + column
+                    + "\" must not be negative, but was " + amount.toPlainString());
+        }
+        return amount;
     }
 
     public void setRemark(final String remark) {
